The call button's mode can only be chosen through the XML `callMode` attribute. The method that switches between the video and voice icon is private, so once the view is inflated, code cannot change it. A recycled list item bound to a different kind of call keeps whatever icon it was inflated with.

The button also offers no way to read back what it is showing: its mode, its price, or whether the price is in the free variant. Callers should be able to change the mode at runtime and query the current mode, price and free state.

Today the constructor calls `initAttrs`, which reads `callMode` into `mCallType` and `callPrice` into `mPrice`. It then calls `setCallType(mCallType)` and `setPrice(mPrice)`. `setCallType` is private. It stores the mode and chooses `ic_video_call_24dp` for `VideoCall` and `ic_voice_call_24dp` for anything else.

The price has a public path through the two `setPrice` overloads. The mode has no public path at all. The only way to get a voice button from code is to inflate a new view from XML that carries the right attribute. That is the gap: the class already has all the logic to switch icons, it just does not expose it.

The second gap is state. `setPrice(price, isFree)` applies the free variant: it hides `mPriceUnit`, clears the compound drawable and uses a regular typeface. It then forgets that it did so. Nothing records `isFree`, and `mCallType` and `mPrice` are private with no accessors. A caller that wants to know whether a button is already in the free variant, or which mode it shows, has no way to ask.

I want to add a public `setCallMode(CallMode)` that delegates to the existing private `setCallType`. I considered simply making `setCallType` public. A separate public entry point lets me decide how a null mode is treated without touching the helper the constructor relies on. I also want the public name to line up with the `callMode` attribute and the `CallMode` enum rather than with the internal "type" wording.

For null, I map it to `VideoCall`. That mirrors the two fallbacks the class already has: the `getInt` default in `initAttrs` and the loop fallback in `CallMode.fromValue`. Without this mapping, a null would reach `setCallType`, fail the `== CallMode.VideoCall` check, and silently show the voice icon. That contradicts how the rest of the class treats an unknown mode.

I also add `setCallMode(int)`, which runs the raw value through `CallMode.fromValue`. Callers that hold the same integer the XML attribute uses can then pass it straight in. Examples:
- `setCallMode(2)` resolves to `VoiceCal` and shows the voice icon.
- `setCallMode(1)`, `setCallMode(0)` and `setCallMode(3)` all resolve to `VideoCall`, exactly as those values would behave in XML.

A matching `getCallMode()` returns `mCallType`. It is `@NonNull`, because both the constructor and every setter path end with a non-null mode.

For the price side, I add a `mIsFree` field initialised to `false`, and assign it in `setPrice(String, boolean)` next to `mPrice`. The single-argument `setPrice` passes `false`, so it resets the flag. That matches what it already does to the views: it makes the unit visible, bolds the text and puts the gold icon back. Examples:
- Under both the present and the new lines, `setPrice("Free", true)` hides the unit and clears the drawable. With the change, `isFree()` afterwards returns `true`.
- A following `setPrice("30")` shows the unit again, and `isFree()` then returns `false`.

`getPrice()` returns `mPrice`. It has to be `@Nullable`. `typedArray.getString` returns null when `callPrice` is absent from the XML, and the constructor then calls `setPrice(null)`, which stores that null. Its doc comment says so, so callers do not assume the `"0"` field default survives inflation.

Nothing existing changes behaviour. The constructor still goes through `setCallType` and `setPrice`, and the views get the same icons, visibility and typefaces as before. The file header says `setPrice` is the public way to update the price. I extend that sentence so it also covers the new mode setter and the getters, and keep it accurate.

A test should pin down several things:
- `setCallMode(CallMode.VoiceCal)` makes `getCallMode()` return `VoiceCal`.
- `setCallMode(null)` and `setCallMode(3)` both leave the button in `VideoCall`.
- `isFree()` follows the last `setPrice` call, including the reset done by the one-argument overload.
- `getPrice()` returns null for a button inflated without `callPrice`.

@@ -3,7 +3,8 @@
  * with a rounded background. The constructor reads callMode and callPrice from XML attributes into
  * mCallType and mPrice, looks up the child views, then pushes both values into them. setPrice is
  * the public way to update the price. Its free variant hides the price unit and gold icon and
- * drops the bold type.
+ * drops the bold type. setCallMode switches between video and voice after inflation, and
+ * getCallMode, getPrice and isFree report what the button currently shows.
  */
 package com.zebra.resource;
 
@@ -35,6 +36,12 @@
      */
     private  CallMode mCallType = CallMode.VideoCall;
     private String mPrice = "0";
+
+    /**
+     * Whether the price is currently shown in its free variant. Only setPrice changes it; the
+     * one-argument setPrice resets it to false.
+     */
+    private boolean mIsFree = false;
 
     public CallButton(@NonNull Context context) {
         this(context, null);
@@ -85,6 +92,28 @@
         }
     }
 
+    /**
+     * Switches the button between video and voice after inflation, for example when a recycled
+     * list item is bound to a different call. A null mode is treated as VideoCall, the same
+     * fallback fromValue uses for unknown ints.
+     */
+    public void setCallMode(@Nullable CallMode mode) {
+        setCallType(mode == null ? CallMode.VideoCall : mode);
+    }
+
+    /**
+     * Same as setCallMode(CallMode) but takes the raw int used by the callMode attribute, 1 for
+     * video and 2 for voice. Unknown values fall back to VideoCall.
+     */
+    public void setCallMode(int value) {
+        setCallType(CallMode.fromValue(value));
+    }
+
+    @NonNull
+    public CallMode getCallMode() {
+        return mCallType;
+    }
+
     private void setCallType(CallMode type) {
         mCallType = type;
         // Any mode other than VideoCall gets the voice icon; VoiceCal is currently the only other
@@ -102,6 +131,7 @@
 
     public void setPrice(String price, boolean isFree) {
         mPrice = price;
+        mIsFree = isFree;
         // When free, the unit is hidden, the left drawable is cleared and the weight is regular.
         // Otherwise the unit shows, the text is bold and a gold icon sits to its left. The text is
         // set in both cases.
@@ -118,6 +148,22 @@
         mPriceTv.setText(price);
     }
 
+    /**
+     * Returns the price last passed to setPrice, without the unit. Right after inflation this is
+     * the callPrice attribute, which is null when the attribute is missing.
+     */
+    @Nullable
+    public String getPrice() {
+        return mPrice;
+    }
+
+    /**
+     * Returns whether the price is currently shown in its free variant.
+     */
+    public boolean isFree() {
+        return mIsFree;
+    }
+
     public enum CallMode {
         /**
          * The ints match the values read from the callMode attribute: 1 means video and 2 means
